An option row in the AI subtitle panel can only switch between its selected and unselected look by being bound again in full. The owner must repeat the title, the tip, the question icon flag and its callback just to move the selection. If the last two are left out, their defaults hide the question icon and make its tap do nothing. A row that is already bound should accept a new selected state on its own, keeping its texts, corner image, question icon and callback. Full binding must keep working exactly as today for existing callers.

bindItem does two jobs at once today. It fills the row with content, namely the title, the tip, the right corner image, the visibility of the question icon and its click listener. It also applies the look that depends on isSelected: the background, the two text colors, the question drawable and the zvip corner. Since there is no other way to reach the second job, an owner that only wants to move the selection has to supply all the content again.

That is awkward mainly because of the defaults. showQuestion defaults to false and onQuestionClicked defaults to null. A call that passes the title, the tip, the new selection and the style data looks complete and compiles, yet it also hides the icon and replaces its listener with one that does nothing. The panel has at least two of these rows, one for the source language and one for translation, so moving the selection between rows is probably a common operation there.

Take a row bound with isSelected false, showQuestion true and a callback. Under the present lines, a second bindItem call with isSelected true and the last two arguments omitted gives the selected background and colors, but questionView becomes GONE and its listener invokes a null callback. With the new updateSelected, calling it with true gives the same background and colors, leaves questionView VISIBLE, sets its image from getQuestionDrawable(true), and does not touch the listener.

The cleanest cut is along the isSelected argument. Everything that takes it moves into a private applySelection, and everything else stays in bindItem. aiCheckData.userRightDrawable takes no selection argument, so the right corner image remains part of the content. bindItem ends by calling applySelection, which means that both paths share one set of styling lines and a style element added later cannot be handled in one path and forgotten in the other.

I considered making showQuestion and onQuestionClicked nullable, with null meaning "keep the current value", but that would change what an omitted argument does for callers that rely on the icon being hidden. Another option is for updateSelected to take aiCheckData as a parameter. That would let a caller restyle a row with different data from the data it was bound with, while the right corner image still came from the first object. Remembering the object from the last bindItem call avoids that mismatch, costs one nullable field, and leaves the signature of bindItem alone.

The question icon needs some care. At present its drawable is set only when showQuestion is true, and a GONE icon keeps its old image. applySelection has no showQuestion, so it checks the visibility of questionView instead. That works because bindItem sets the visibility before it calls applySelection. The visibility property is the icon's own value and does not depend on its parents, so a row inside a hidden panel still gets the right question drawable. For a row bound with showQuestion false, updateSelected(true) changes the background, text colors and zvip corner, while the icon stays GONE and its image is left alone.

The other edge case is a call before the first bindItem. There is no style data then, so updateSelected returns without doing anything. I do not want to store the requested state for later, because bindItem always receives its own isSelected and would override it anyway. The KDoc states this, so an owner does not expect the early call to take effect.

Inside bindItem the order of the setters shifts: texts, visibility and listener come first, and colors, background and zvip corner follow. Each setter writes a separate property of a view, so the finished row is the same as before. The header comment describes repeated bindItem calls as the way to restyle the row, so it has to mention the selection-only path as well.

A test should bind a row with the question icon shown and a counting callback, call updateSelected(true), and check that both texts are unchanged, the icon is still VISIBLE and a tap still raises the count. It should also compare the text colors with those for the selected state, then call updateSelected(false) and expect the unselected ones. Two smaller cases complete it: a row bound without the question icon keeps it GONE after updateSelected, and calling updateSelected on an unbound row neither throws nor changes the background.

@@ -2,8 +2,9 @@
  * A single option row in the AI subtitle panel, showing a title, a tip, corner icons and an
  * optional question icon. bindItem sets the background, text colors and zvip corner from
  * aiCheckData according to isSelected. It looks up the child views on every call, so it can be
- * called repeatedly to restyle the row. A click on the row itself is not handled here; the owner
- * attaches it.
+ * called repeatedly to rebind the row. updateSelected restyles a bound row for a new selection
+ * and keeps its texts and question icon. A click on the row itself is not handled here; the
+ * owner attaches it.
  */
 package com.alrivik.feature.video.player.view.subtitleai
 
@@ -24,6 +25,9 @@
 class VideoSubtitlePanelAiItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = INITIAL_VALUE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The style data of the last bindItem call; null until the row is bound for the first time.
+    private var boundCheckData: VideoSubtitleAICheckData? = null
+
     init {
         inflate(context, R.layout.video_subtitle_panel_ai_subtitle_item_view, this)
     }
@@ -36,31 +40,48 @@
         showQuestion: Boolean = false,
         onQuestionClicked: (() -> Unit)? = null
     ) {
-        // Every styled element takes isSelected, so one call switches the whole row between its
-        // selected and unselected look.
-        background = aiCheckData.getBackgroundDrawable(isSelected)
-        val titleView = findViewById<TextView>(R.id.tv_subtitle_title)
-        titleView.setTextColor(aiCheckData.getTitleTextColor(isSelected))
-        titleView.text = title
-        val tipView = findViewById<TextView>(R.id.tv_subtitle_tip)
-        tipView.setTextColor(aiCheckData.getTipTextColor(isSelected))
-        tipView.text = tip
+        boundCheckData = aiCheckData
+        findViewById<TextView>(R.id.tv_subtitle_title).text = title
+        findViewById<TextView>(R.id.tv_subtitle_tip).text = tip
 
         val rightCornerView = findViewById<ImageView>(R.id.iv_subtitle_ai_right_corner)
         rightCornerView.setImageDrawable(aiCheckData.userRightDrawable)
 
         val questionView = findViewById<ImageView>(R.id.iv_subtitle_ai_question)
-        // The question drawable is set only when the icon is shown; a GONE icon keeps whatever
-        // image it had before.
-        if (showQuestion) {
-            questionView.setImageResource(aiCheckData.getQuestionDrawable(isSelected))
-            questionView.visibility = VISIBLE
-        } else {
-            questionView.visibility = GONE
-        }
+        questionView.visibility = if (showQuestion) VISIBLE else GONE
         // The listener is always attached, even when the icon is hidden or the callback is null; a
         // null callback makes the tap do nothing.
         questionView.setOnClickListener { onQuestionClicked?.invoke() }
+
+        // Runs last, because it reads the visibility of the question icon set above.
+        applySelection(aiCheckData, isSelected)
+    }
+
+    /**
+     * Switches an already bound row between its selected and unselected look. The texts, the right
+     * corner, the question icon's visibility and its callback stay as bindItem set them. Does
+     * nothing if the row has not been bound yet.
+     */
+    fun updateSelected(isSelected: Boolean) {
+        val aiCheckData = boundCheckData ?: return
+        applySelection(aiCheckData, isSelected)
+    }
+
+    // Every styled element takes isSelected, so one call switches the whole row between its
+    // selected and unselected look.
+    private fun applySelection(aiCheckData: VideoSubtitleAICheckData, isSelected: Boolean) {
+        background = aiCheckData.getBackgroundDrawable(isSelected)
+        findViewById<TextView>(R.id.tv_subtitle_title)
+            .setTextColor(aiCheckData.getTitleTextColor(isSelected))
+        findViewById<TextView>(R.id.tv_subtitle_tip)
+            .setTextColor(aiCheckData.getTipTextColor(isSelected))
+
+        val questionView = findViewById<ImageView>(R.id.iv_subtitle_ai_question)
+        // The question drawable is set only when the icon is shown; a GONE icon keeps whatever
+        // image it had before.
+        if (questionView.visibility == VISIBLE) {
+            questionView.setImageResource(aiCheckData.getQuestionDrawable(isSelected))
+        }
 
         val zvipCornerView = findViewById<ImageView>(R.id.iv_subtitle_zvip_corner)
         zvipCornerView.setImageDrawable(aiCheckData.getZvipCornerDrawable(isSelected))
